Pulling down to refresh the history screen gives no sign of what happened: the indicator disappears and the user has to compare the list by eye. After a pull-to-refresh, show a short message saying how many records were added, that there is nothing new, that the history is empty, or how many remain if it shrank. Opening the screen and clearing the history should not show this message.

The refresh listener does two things today: it calls initData and then finishRefresh. Because initData runs synchronously, the indicator stops once the list has been reloaded, but nothing in the listener looks at the outcome. A pull that brings in three records and a pull that brings in none end the same way, with the indicator going away. On a long list, or when the new rows are outside the visible part, the user cannot easily tell whether the gesture achieved anything.

The information needed is already at hand. allPhone holds the loaded list, so its size before the reload and its size afterwards are enough to describe the result. I take the earlier size as a plain int before initData runs, not as a reference to the old list. That way the comparison holds even if the database helper were to hand back the same list object with new contents, which I have not checked. The message comes after finishRefresh, so the indicator is already told to stop when the text appears.

I considered putting the message inside initData, since that is where the reload happens. The opening of the screen and the clear action most likely go through it too, and a message there would greet the user on every visit. Keeping the report in the refresh listener ties it to the one gesture that asks for it. MineFragment opens this screen with a plain intent, and nothing about that needs to change.

With 5 records loaded and 8 found on refresh, the present lines show no text; the new ones show "新增3条历史记录". With 5 before and 5 after, the user now reads "没有新的历史记录". The empty case has to be tested first: going from 0 to 0 is also a difference of zero, and "nothing new" would be a weaker answer than saying there is no history at all. A list that shrinks, say from 5 to 2, would give a negative difference, so that branch states the new total, "历史记录已更新，共2条", and never a count below zero. The comparison is by size only, so if one record vanished while another arrived, the message would say nothing is new. For a history that probably only grows or is cleared as a whole, I accept that over comparing entries, which would depend on how the record bean defines equality.

A test should pin down the four outcomes through the refresh listener: growth, no change, empty and shrinkage, each with its exact text. It should also check that merely opening the screen, or confirming a clear, produces none of these messages. Repeated quick pulls may queue several short toasts one after another; that is tolerable for a message this brief, and I leave it without extra state to track.

@@ -87,6 +87,27 @@
         onClick();
     }
 
+    /**
+     * Tells the user what a pull-to-refresh changed, by comparing the number of records before the
+     * reload with the number in the list that initData has just loaded.
+     */
+    private void showRefreshResult(int oldCount) {
+        int newCount = allPhone.size();
+        int added = newCount - oldCount;
+        String message;
+        // The empty list is checked first, because going from 0 to 0 records is also "no change".
+        if (newCount == 0) {
+            message = "没有历史记录哦";
+        } else if (added > 0) {
+            message = "新增" + added + "条历史记录";
+        } else if (added == 0) {
+            message = "没有新的历史记录";
+        } else {
+            message = "历史记录已更新，共" + newCount + "条";
+        }
+        Toast.makeText(HistoryActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void onClick() {
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,10 +189,15 @@
         smatRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The count is taken before initData replaces allPhone with the new result.
+                int oldCount = allPhone.size();
                 initData();
                 // initData runs synchronously, so the refresh indicator is stopped only after the
                 // list has been reloaded.
                 refreshLayout.finishRefresh();
+                // Reported here and not in initData, so that opening the screen or clearing the
+                // history stays silent.
+                showRefreshResult(oldCount);
             }
         });
     }
